Tapping a text template does not visibly mark it as chosen. The row colour is decided only when a row is bound, and nothing in the adapter redraws rows when the selection changes. The highlight stays on the old row until the list happens to rebind. Code that sets the selection from outside has the same problem, and there is no tidy way to clear it.

The adapter should move the highlight as soon as a row is tapped or the selection is changed in code. It should redraw only the rows whose colour changes, and it should allow the highlight to be cleared.

Right now the highlight depends on one comparison made while binding. If `selectedPosition == position`, the row's `rl_main` gets `text_templet_select`; otherwise it gets `text_templet_unselect`. The comment next to that branch says so: a change takes effect only when the rows are rebound. The click listener does not touch the selection at all. It reads `checkedStates`, then casts `context` to `EditPhotos` and calls `setTemplateText` with the string and its index. So a tap by itself leaves every row exactly as it was drawn.

Elsewhere in the program, the activity assigns `EditTextTempletAdapter.selectedPosition = posotion` directly. That assignment only updates a static int and does not make the adapter redraw anything. For the colours to follow, the activity would also have to refresh the list, probably all of it, and every caller that changes the selection has to remember to do that.

The adapter owns the colouring rule, so it should also own the redraw. I want one public method that stores a new index and then calls `notifyItemChanged` for exactly two rows: the one that was highlighted before and the one highlighted now. Those are the only rows whose colour can differ after the change. `notifyDataSetChanged` would also work, but it rebinds every row. It also adds every holder to `viewHolders` again through `bindViewHolder`, which that list does not need. Two targeted notifications are cheaper and keep other rows still.

I rejected one alternative that the code seems to invite: walking `viewHolders` and recolouring each holder's `rl_main` by hand. That list collects every holder ever bound, recycled ones included. Its entries may now show other positions, so recolouring through it would be guesswork. Going through `notifyItemChanged` lets the normal bind path apply the colour, so the rule stays in one place.

The method, `setSelectedPosition`, also has to handle indexes that match no row. -1 is the "nothing selected" value the field starts with, and a stale index could be past the end of the list. I keep storing whatever value is given, as direct assignment does today, so the comparison in bind behaves as before. But I only call `notifyItemChanged` for indexes in the range 0 to `getItemCount() - 1`, through a small private helper. A bad index should not produce a notification for a row that does not exist.

When the new index equals the old one, I still refresh that row once. Someone may have assigned the static field directly and then called the method with the same value. The highlight should be drawn in that case too, and one notification of an existing row costs nothing.

Around that I add a getter, so callers have a counterpart to the setter instead of reaching into the field, and `clearSelection`, which passes -1. The static field itself stays public and keeps its name, because the activity assigns it directly and that line must keep compiling and working.

In the click listener, the tap calls `setSelectedPosition(position)` before handing off to the activity. I put it first because the activity probably stores the same index itself in `setTemplateText`. Either way the final value matches, and the highlight now moves even if the activity does nothing beyond that assignment. The `isChecked` read and the `setTemplateText` call stay exactly as they are.

Two examples show the difference. Take four templates with `selectedPosition` at 2. A tap on row 0 currently leaves row 2 in the select colour and row 0 in the unselect colour until some rebind happens. With the new method, the field becomes 0, rows 2 and 0 are notified, and on rebind row 0 takes `text_templet_select` while row 2 takes `text_templet_unselect`. Now call `clearSelection` with `selectedPosition` at 3 in the same list: row 3 is refreshed into the unselect colour, and -1 triggers no notification. With three templates and a stale index of 5, neither index is in range, so nothing is notified and the field just takes the new value.

Because the field is static, every instance of the adapter sees the new index, but only the instance the method is called on redraws. The file header already points out that the field is shared. I also need to fix comments that would become false or incomplete: the header sentence about taps, the field's javadoc that says rows stay unselected until "some code" stores an index, and the bind comment about rebinding, which now applies only to direct assignment.

A test should check four things. Tapping row 0 with the selection at 2 notifies exactly rows 2 and 0. Clearing notifies only the old row. Out-of-range indexes notify nothing. Setting the same index again refreshes that row once.

@@ -2,7 +2,9 @@
  * Lists text templates as rows and highlights the row whose index equals selectedPosition. Each
  * bind adds the holder to viewHolders, picks the selected or unselected background color by
  * comparing the position with selectedPosition, and shows the template string. A tap hands the
- * string and its index to the hosting EditPhotos activity through setTemplateText.
+ * string and its index to the hosting EditPhotos activity through setTemplateText, after first
+ * moving the highlight to the tapped row through setSelectedPosition, which redraws only the rows
+ * whose color changes.
  * selectedPosition is static, so every instance of the adapter shares it.
  */
 package com.privodor.phototovideoeditor.adapter;
@@ -32,7 +34,7 @@
     ArrayList<TextTempletViewHolder> viewHolders;
     /**
      * -1 matches no row, so every row gets the unselect color until some code stores a real index
-     * here.
+     * here. Prefer setSelectedPosition or clearSelection, which also redraw the affected rows.
      */
     public static int selectedPosition = -1;
     ArrayList<Boolean> checkedStates;
@@ -56,8 +58,9 @@
         Resources resources;
         int colorRes;
         // Only the color resource differs between the branches. With selectedPosition 2, row 2
-        // gets text_templet_select and rows 0, 1 and 3 get text_templet_unselect. A change takes
-        // effect only when the rows are rebound.
+        // gets text_templet_select and rows 0, 1 and 3 get text_templet_unselect. Assigning
+        // selectedPosition directly takes effect only when the rows are rebound; setSelectedPosition
+        // rebinds the previously and newly selected rows itself.
         if (selectedPosition == position) {
             rl_main = holder.rl_main;
             resources = context.getResources();
@@ -75,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = checkedStates.get(position);
+                setSelectedPosition(position);
                 ((EditPhotos) context).setTemplateText(templets.get(position),position);
             }
         });
@@ -94,6 +98,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the row that was highlighted before and the
+     * row that is highlighted now. An index outside the list, such as -1, leaves no row
+     * highlighted and redraws nothing for that index.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the number of template strings.
